Fix chat history loading so that it stays tied to the user it was started for. Today a 204 answer to the automatic login that also carries user data stores that user, starts a chat history load, and then clears the session. The history lookup also rereads the session user while it runs, so a session that ends or changes in between can start a load with no user, or with another user's last message. A 204 should only clear the session user and leave the saved login id alone. A history load whose user has left the session should be dropped silently.

The login handler in `getData` makes two independent checks on the parsed result. The first stores `resultDTO.data` as the session user, writes `loginId` and calls `loadChatHistory()`. The second sets `appSession.user` to null when `statusCode` is 204. Because nothing makes them exclusive, a 204 that carries data goes through both, so a history load starts for a user who is removed immediately afterwards.

That alone would be a small waste, but `loadChatHistory` makes it worse. It checks `appSession.user` once at the start, then reads `appSession.user!!.id` twice more inside the `Observable.create` lambda, which runs later on an IO thread. The result is then delivered on the main thread without another look at the session. The early check therefore says nothing about the state at either later point.

Take a 204 with data for a user with id 12. Under the present lines, user 12 is stored, the lookup is scheduled, and the session user becomes null. If the lambda runs after that, `appSession.user!!` throws, RxJava passes the exception to `onError`, and `LoadChatHistoryTask(context).getData("")` starts with nobody in session. If the lambda wins the race, `getData` starts with the uuId of user 12's newest message, again with an empty session. Under the new lines the 204 branch sets the user to null and nothing else happens.

The second example needs no 204. Suppose `loadChatHistory` starts for user 12, whose newest message has the uuId m-40, and user 15 replaces user 12 after the lookup but before the main thread handles the result. At present `getData("m-40")` runs while user 15 is in session, although that position belongs to another user's messages. With the change, the id held for the lookup is 12 and the session id is 15, so nothing starts. `LogIn` calls `loadChatHistory()` directly, so a new sign-in probably starts its own load, and dropping the old one should lose nothing.

For the login handler I test 204 first and make the data branch its `else if`. Moving the clearing ahead of the two separate checks would not do, because the data branch would then put the user back. The visible side effect is that a 204 with data no longer writes `user.email` into `loginId`, which is right for an answer that only ends the session. A 204 without data still clears the user, and any other status with data still stores the user and loads history.

In `loadChatHistory` I copy the user's id into a local value straight after the null check and use it for both the log line and the query. That removes the `!!` reads, so a cleared session can no longer turn into a `NullPointerException` that is treated as a failed lookup. Copying the id is not enough on its own, since the result could still arrive after the user has gone. Both subscribers therefore ask whether the session user still has that id before they start `LoadChatHistoryTask`. I prefer this to disposing the subscription on sign-out, because that would require whatever code ends the session to know about this task.

The comparison explicitly requires a non-null session user. Comparing `appSession.user?.id` with the held id would treat a cleared session as a match if the id itself were null. A user who signs out and back in with the same id passes the check, which is fine because the message position is still theirs. A user with no stored messages still reaches `getData("")` through `onError`, as long as that user is in session. The comments that describe these outcomes need the new condition as well.

Tests should pin down that a 204 with data leaves the session user null, keeps `loginId` and starts no history load, while a non-204 answer with data still does all three things. For the lookup, they should clear or swap the user before the main thread runs and expect no `getData` call on success or on error. With the user unchanged, they should expect the newest uuId, or an empty string when the lookup fails.

@@ -2,9 +2,10 @@
  * Re-authenticates the stored session user with the saved login id and password, and refreshes
  * that user's device details before the request is sent. getData builds the login form and passes
  * the Retrofit call through getDataObservable, which turns it into an Observable. It subscribes on
- * IO threads; a parsed user with data replaces the session user and starts loadChatHistory, and a
- * 204 status clears the session user. loadChatHistory reads the newest stored message for that
- * user and starts LoadChatHistoryTask from it.
+ * IO threads; a 204 status only clears the session user, and with any other status a parsed user
+ * with data replaces the session user and starts loadChatHistory. loadChatHistory reads the newest
+ * stored message for that user and starts LoadChatHistoryTask from it, provided the same user is
+ * still in session by then.
  */
 package com.it.postman.tasks
 
@@ -76,7 +77,12 @@
                         val json = Gson().toJson(it)
                         val userDAO = UserDAO()
                         val resultDTO = userDAO.parseUser(json)
-                        if (resultDTO.data != null) {
+                        if (resultDTO.statusCode == 204) {
+                            // A 204 only ends the session, even when it carries data. Storing
+                            // that data first would start a history load for a user who is
+                            // cleared right away.
+                            appSession.user = null
+                        } else if (resultDTO.data != null) {
                             // The Result is serialized back to JSON and parsed by UserDAO, and
                             // only a non-null data payload replaces the stored user.
                             appSession.user = resultDTO.data as UserDTO
@@ -86,11 +92,6 @@
                             // Runs after appSession.user is set, because loadChatHistory returns
                             // early when the session has no user.
                             loadChatHistory()
-                        }
-                        if (resultDTO.statusCode == 204) {
-                            // This check runs even when data was stored above, so a 204 that
-                            // carries data still ends with no session user.
-                            appSession.user = null
                         }
                     }
                 )
@@ -152,34 +153,49 @@
 
     /**
      * Looks up the newest stored message for the current user and passes its uuId to
-     * LoadChatHistoryTask.getData, or an empty string when the lookup fails.
+     * LoadChatHistoryTask.getData, or an empty string when the lookup fails. Nothing is started
+     * when that user is no longer the session user once the lookup has finished.
      */
     internal fun loadChatHistory() {
         var baseDB: BaseDB? = null
         try {
-            if (appSession.user == null) {
+            val sessionUser = appSession.user
+            if (sessionUser == null) {
                 return
             }
+            // The session can change while the lookup runs on another thread, so the id is read
+            // once here and used for the whole lookup.
+            val userId = sessionUser.id
+
+            fun isStillSessionUser(): Boolean {
+                val currentUser = appSession.user
+                return currentUser != null && currentUser.id == userId
+            }
+
             baseDB = BaseDB.getInstance(context)
             Observable.create(ObservableOnSubscribe<MessageDB> { emitter ->
-                Log.e(javaClass.name, "load chat history = " + appSession.user!!.id)
+                Log.e(javaClass.name, "load chat history = " + userId)
                 // baseDB is a captured var, so the lambda fetches the instance again if it is
                 // still null when the subscription runs on the IO thread.
                 if (baseDB == null) {
                     baseDB = BaseDB.getInstance(context)
                 }
                 // If null is emitted, the RxJava 2 emitter reports a NullPointerException to
-                // onError, which also calls getData with an empty string.
-                emitter.onNext(baseDB!!.messageDAO().getVeryLastMessage(appSession.user!!.id))
+                // onError, which also calls getData with an empty string for a user in session.
+                emitter.onNext(baseDB!!.messageDAO().getVeryLastMessage(userId))
             }).subscribeOn(
                 Schedulers.io()
             ).observeOn(AndroidSchedulers.mainThread()).subscribeBy(onError = {
-                LoadChatHistoryTask(context).getData("")
+                if (isStillSessionUser()) {
+                    LoadChatHistoryTask(context).getData("")
+                }
             }, onNext = {
-                if (it == null) {
-                    LoadChatHistoryTask(context).getData("")
-                } else {
-                    LoadChatHistoryTask(context).getData(it.uuId)
+                if (isStillSessionUser()) {
+                    if (it == null) {
+                        LoadChatHistoryTask(context).getData("")
+                    } else {
+                        LoadChatHistoryTask(context).getData(it.uuId)
+                    }
                 }
             })
         } catch (e: Exception) {
